The category browser can only be driven with the mouse. Stepping through a long category means clicking the small arrow buttons again and again. Enter does not launch the selected file and Escape does not close the dialog, which users expect from a modal chooser. The two arrow buttons show only an icon, with no hint of what they do.

Please make Left and Right step through the files like the arrow buttons, Enter launch, and Escape close. Give the buttons hover hints that name these keys. Mouse behaviour and what the caller reads from fileToLaunch must not change.

Today the dialog reacts to five action commands in actionPerformed: the combo box's LIST_CHANGE, and the Previous, Next, Launch and Close buttons. Each button is wired only through addActionListener(this). Nothing is registered on the root pane, so a key press only does whatever the focused component does with it. The Previous and Next buttons are built with an icon and no text or tooltip. A user hovering over them learns nothing, and there is no keyboard path to stepping, launching or closing apart from tabbing to a button and pressing space.

Everything the keys should do already exists as a command string. So the simplest and safest route is to make each key send the matching command through actionPerformed. That way the wrap-around in Previous and Next, the clearing of fileToLaunch in Close and the storing of the selection in Launch all stay in one place. I considered pulling the stepping logic out into a helper that both buttons and keys call. That would reshape the existing switch for no gain, and it would tempt me to change how often refresh runs. The comment in the Previous branch already says that setSelectedIndex fires LIST_CHANGE and that refresh is then called again. Keys going through the same path behave exactly like the buttons, including that double load, which is not this task's concern.

For Enter I use getRootPane().setDefaultButton(b3) rather than a key binding of my own. The default button is the standard Swing mechanism. It also gives Launch the usual highlighted look, and a focused combo box probably forwards Enter to the default button when its popup is closed. A binding of my own would likely compete with that. For Left, Right and Escape I register bindings in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Each one gets a small AbstractAction that builds an ActionEvent carrying BUTTON_TEXT_PREV, BUTTON_TEXT_NEXT or BUTTON_TEXT_CANCEL and passes it to the dialog's own actionPerformed. Using the command strings as the action map keys keeps the names consistent with the switch. The anonymous action gets a serialVersionUID, matching the dialog's own declaration.

Precedence matters here. WHEN_FOCUSED and ancestor bindings win over WHEN_IN_FOCUSED_WINDOW. If the rules pane is a text component, which is probably so, its own Left and Right still move the caret while it has focus, and the arrows step files only when focus is elsewhere. That is the right trade. Likewise Escape with the combo box popup open probably just closes the popup first, and a second Escape closes the dialog.

The bindings are installed after b4 is created and before refresh, pack and setLocationRelativeTo. This means they exist only when the dialog has files. When the category is empty the constructor still returns right after the message dialog, so no keys are bound. That path has no combo box at all, and a Left press there would otherwise reach list while it is still null. The hover hints go on the four buttons where they are built: "Previous (Left arrow)", "Next (Right arrow)", "Launch (Enter)" and "Close (Escape)". The header comment gains a sentence naming the keys so it keeps describing the dialog.

Consider a category with four files and index 0 selected. Pressing Left today does nothing unless a focused component happens to use it. With the change it sends Previous: sel becomes -1, which becomes max - 1 = 3, so the fourth file is selected and both panes reload, just as a click on the left arrow does. Pressing Right with index 3 selected gives sel = 4, which is not below max = 4, so it wraps to 0. Pressing Enter stores list.getSelectedItem() in fileToLaunch and hides the dialog. Pressing Escape sets fileToLaunch to null and hides it. The caller constructs the dialog and afterwards reads lister.fileToLaunch, so it sees exactly the values the buttons would have produced.

A test should pin that each key stroke in the root pane's focused-window input map resolves to the same command string as the matching button. It should check that firing the Left action from index 0 selects the last index and firing Right from the last selects 0. It should also check that Escape leaves fileToLaunch null, and that the root pane's default button is the Launch button. No new public names appear, and the constructor signature and fileToLaunch are untouched.

@@ -3,7 +3,8 @@
  * a board preview and rules text for the selected file. Previous and Next step through the files
  * with wrap-around, each change reloading both panes through refresh. Launch stores the selected
  * file in fileToLaunch and Close clears it; both hide the dialog so the caller, unblocked by the
- * modal show, can read that field.
+ * modal show, can read that field. The Left and Right keys step like Previous and Next, Enter
+ * launches and Escape closes.
  */
 package aiai.gui.dialogue;
 
@@ -22,16 +23,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import springutils.GuiGlobals;
 
@@ -115,29 +121,61 @@
         b1.setActionCommand(BUTTON_TEXT_PREV);
         b1.addActionListener(this);
         b1.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(ResourceUtilities.locateResource("/res/drawable/","left.png"))));
+        b1.setToolTipText("Previous (Left arrow)");
         buttonArea.add(b1);
 
         JButton b2 = new JButton();
         b2.setActionCommand(BUTTON_TEXT_NEXT);
         b2.addActionListener(this);
         b2.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(ResourceUtilities.locateResource("/res/drawable/","right.png"))));
+        b2.setToolTipText("Next (Right arrow)");
         buttonArea.add(b2);
 
         JButton b3 = new JButton(BUTTON_TEXT_LAUNCH);
         b3.setActionCommand(BUTTON_TEXT_LAUNCH);
         b3.addActionListener(this);
+        b3.setToolTipText("Launch (Enter)");
         buttonArea.add(b3);
 
         JButton b4 = new JButton(BUTTON_TEXT_CANCEL);
         b4.setActionCommand(BUTTON_TEXT_CANCEL);
         b4.addActionListener(this);
+        b4.setToolTipText("Close (Escape)");
         buttonArea.add(b4);
+
+        // Enter presses Launch; the arrows and Escape go through the same commands as the buttons.
+        getRootPane().setDefaultButton(b3);
+        bindKeys();
 
         // refresh reads list, view and gameDescription, so it can run only once every component
         // exists.
         refresh();
         pack();
         setLocationRelativeTo((Frame)Context.get("mainWindow"));
+    }
+
+    /**
+     * Binds Left and Right to Previous and Next and Escape to Close for the whole dialog; a
+     * focused component that uses the same key itself still gets it first.
+     */
+    private void bindKeys() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), BUTTON_TEXT_PREV);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), BUTTON_TEXT_NEXT);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), BUTTON_TEXT_CANCEL);
+    }
+
+    private void bindKey(KeyStroke key, final String command) {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, command);
+        root.getActionMap().put(command, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                CategoryViewDialogue.this.actionPerformed(new ActionEvent(
+                        CategoryViewDialogue.this, ActionEvent.ACTION_PERFORMED, command));
+            }
+        });
     }
 
     /**
